The messaging service test delivers only one push message, with one fixed title, body and action. A service that ignored the message and always posted those same values would still pass, so the test does not prove that the notification follows the message. Please cover a second message with a different title, body and action, and check that its notification shows those texts and opens the splash with that action. Sending another message should not mean copying the intent setup. Everything checked for the existing message must still be checked.

The present test builds one RECEIVE intent inline, with the title "Back in stock", the body "Your linen shirt is back" and the action "opened_restock_push_notification". It starts the service with that intent and takes the single posted notification. At the end it looks for the same action among the logged analytics events. Every value that reaches the service is therefore a literal that occurs in exactly one message.

That leaves a gap. With one sample, the test cannot tell a value read from the message apart from a constant. Suppose the service put "opened_restock_push_notification" into every content intent. The current message would give exactly that action, and the final check on the events would pass. Analytics would then attribute every opened push to the restock campaign, and this test would not notice.

A second message with different values closes the gap. I use the title "Summer sale", the body "Selected dresses are reduced" and the action "opened_sale_push_notification". With the hard-coded service from above, the new test expects "opened_sale_push_notification" as PUSH_ACTION but gets the restock action, so it fails. With a service that copies the action from the message, both tests pass. The same reasoning applies to the title and the text, which the new test compares as well.

The intent setup and the service start are inline, so a second test would have to repeat the gcm.n. extras and the startCommand call. I move them into a private deliver function that takes the message id, title, body and action. It also returns the one notification that was posted, because both tests need it next. The single() call moves along with it, so both tests still fail when no notification or more than one is posted. The first test passes its old literals, so the service receives the same extras as before. The test still holds the NotificationManager itself, because the channel lookup after delivery uses it, and it hands that manager to deliver.

The message id needs care. The messaging library can remember recently received ids and drop a repeated one as a duplicate, and that memory may outlive a single test when both run in the same process. If both tests sent "m-1", the second message might never reach the notification code. single() would then throw on an empty list, and the failure would look like a fault in the service. I therefore make the id a required parameter, use "m-1" and "m-2", and explain the reason in a comment. A default value would be shorter, but it would invite exactly this mistake.

I considered delivering both messages inside the existing test. Two notifications may replace each other or stay side by side, depending on the ids the service posts them under, and these lines do not settle which is intended. single() would also stop being the right check. A separate test avoids that question, because the Robolectric runner sets up a fresh application for each test and each one should begin with no notifications.

The new test stops at the content intent. It checks that the intent targets SplashActivity and carries the second action. It does not launch the splash again, because the first test already follows an action from the intent to the logged events. Repeating that under withStandIns would add a slow wait and prove little more about the service. I also leave out a message without an action, since what the service should do then first has to be checked in the service itself.

The rest is small. The deliver function returns a Notification, so that class needs an import. The header comment describes the whole flow for one message, so it gains a sentence about the second one. The comments on the gcm.n. extras, on startCommand and on single() move along with the code they explain.

@@ -3,10 +3,12 @@
  * it posts: the channel, the title, the text, and a content intent that must target SplashActivity
  * and carry the message's action as PUSH_ACTION. That saved intent then launches the splash under
  * withStandIns. The test waits until the splash starts a further activity and then checks that the
- * action was logged to analytics.
+ * action was logged to analytics. A second message with other texts and another action checks that
+ * the notification takes them from the message.
  */
 package com.dorravex.android.application
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,20 +32,9 @@
     @Test
     fun pushMessageShowsNotificationThatOpensSplashWithItsAction() {
         val context = RuntimeEnvironment.getApplication()
-        // The gcm.n. extras carry the notification's title and body as the messaging library reads
-        // them; action is a plain data entry.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("gcm.n.title", "Back in stock")
-            .putExtra("gcm.n.body", "Your linen shirt is back")
-            .putExtra("action", "opened_restock_push_notification")
-            .putExtra("google.message_id", "m-1")
-        // startCommand passes no flags and start id 1; the assertions below run straight after,
-        // with no waiting.
-        Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)
-
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification =
+            deliver(manager, "m-1", "Back in stock", "Your linen shirt is back", "opened_restock_push_notification")
         assertEquals("${context.packageName}.notifications", notification.channelId)
         // The application's own channel, which its start creates.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
@@ -67,4 +58,41 @@
             assertTrue(events.toString(), "opened_restock_push_notification" in events)
         }
     }
+
+    @Test
+    fun notificationTakesItsTextsAndActionFromTheMessage() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification =
+            deliver(manager, "m-2", "Summer sale", "Selected dresses are reduced", "opened_sale_push_notification")
+        assertEquals("Summer sale", shadowOf(notification).contentTitle)
+        assertEquals("Selected dresses are reduced", shadowOf(notification).contentText)
+
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        assertEquals("opened_sale_push_notification", opened.getStringExtra("PUSH_ACTION"))
+    }
+
+    // Sends one push message to the service and returns the notification it posts. Each test needs
+    // its own messageId: the messaging library can drop an id it has already received.
+    private fun deliver(
+        manager: NotificationManager,
+        messageId: String,
+        title: String,
+        body: String,
+        action: String,
+    ): Notification {
+        // The gcm.n. extras carry the notification's title and body as the messaging library reads
+        // them; action is a plain data entry.
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("gcm.n.title", title)
+            .putExtra("gcm.n.body", body)
+            .putExtra("action", action)
+            .putExtra("google.message_id", messageId)
+        // startCommand passes no flags and start id 1; the notification is read straight after,
+        // with no waiting.
+        Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)
+        // single() fails unless exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
 }
